The code that runs a chat turn is harder to follow than it should be. The rule that only a last message still marked as streaming may change is written out twice, once for incoming deltas and once for finishing the reply, so the two copies can drift apart. The request sent to the API is also put together in two separate steps, with the message list updated in between. Each rule should be stated once, and the request should be assembled in one place. Nothing users see may change: message contents, request order, error texts and loading behaviour stay as they are.

The weak point here is a rule that exists in two copies. While a reply arrives, `appendAssistantDelta` copies the message list, takes the last entry, gives up if there is none or if it is no longer streaming, and otherwise writes back a copy with the delta added. When the call ends, `sendMessage` copies the list again, finds the last entry through `lastIndex` and `getOrNull`, checks `isStreaming`, and writes back a copy with the flag cleared.

Both places enforce the same invariant: only the last message may change, and only while it is streaming. They express it differently, though. One returns early with `return@update state`, while the other wraps an indexed assignment in an `if`. A reader has to compare them to see that they agree, and somebody who changes one of them can easily miss the other. That is the duplication I want to remove first.

The second awkward spot is the request. The history is filtered and mapped before the new user message and the placeholder are appended, but the list that is actually sent is built after that state update. The existing comment has to explain that the new text is absent from `history` because of when the snapshot was taken. The order matters, yet the two halves of the job stand apart, with the message construction between them.

For the invariant I add a private extension on `List<UiChatMessage>` called `updateStreamingReply`. It takes a transform, returns the same list when there is nothing to update, and otherwise returns the list with the transformed message in the last position. The two call sites then differ only in what they really do: one appends `delta` to `content`, and the other sets `isStreaming` to false. I prefer this to a helper that updates `_uiState` itself, because finishing a reply must also set `isLoading` and `error` in the same state update. Splitting that into two updates would expose an intermediate state in which the reply is final but loading has not ended.

For the request I add `buildRequestMessages`, which takes the system prompt, the earlier messages and the new text. It is called where the history snapshot is taken today, so it still reads `_uiState.value.messages` before the new pair goes in. Moving the whole assembly to the later position would be wrong: the user message would by then be in the state, and it would be sent twice, once from the history and once from the final `add`. The settings value and the trimmed text are already fixed at the earlier point, so building the list sooner gives the same contents.

The error choice also becomes simpler. Today it is an elvis expression whose right side is an `if` that also checks `result.isSuccess`. I read `result.exceptionOrNull()` into `failure` and use a `when` with three cases: a failure is worded by `AiApiClient.describeError`, a blank assistant reply gets the model-name hint, and anything else gives null. The second case is reached only when `failure` is null, which is exactly what the success check established, so that check is no longer needed.

Take a reply that arrives as the deltas "你" and "好". With the present lines the placeholder's content goes from the empty string to "你" and then to "你好", and finishing clears the flag and leaves the error null. With the new lines the transform receives the placeholder, produces the same two contents in turn, and a last transform clears the flag. The `when` then falls through to null because `failure` is null and the reply is not blank.

Now take a call that succeeds without sending any delta. Today the final reply is an assistant message with empty content, so the user sees "未收到回复，请检查模型名称是否为 deepseek-chat". The new code finalizes the same message, finds it blank, and chooses the same text. If the call fails instead, both versions use the description of the exception, whether or not some content had already arrived, and any partial content stays in the message.

The request can be checked in the same way. Suppose the earlier messages are a user message "hi" and a finished assistant message with blank content, the system prompt is blank, and the new text is "你好". The present code drops the blank reply, skips the system entry, and sends "hi" followed by "你好". The new function joins the two filters into one predicate with the same meaning and gives the same two entries. With a system prompt that is not blank, that entry still comes first.

One detail differs internally. For an empty list or an already finalized message, `appendAssistantDelta` returns the original `state` object today, whereas it will now return a copy holding the same list. `AiUiState` is probably a data class, since it is used through `copy`, so the copy equals the old value. `MutableStateFlow` does not emit a value equal to the current one, so collectors still see nothing, and the comment about late deltas being dropped remains correct. The type's declaration is worth a quick check for that reason.

I leave the threading alone. Both updates stay inside `withContext(Dispatchers.Main.immediate)`, even though the one at the end of the call may look redundant in a coroutine started from `viewModelScope`. It also acts as a cancellation check, and dropping it would be a behaviour question rather than a tidying one. The public functions keep their signatures, so the chat panel, and the existing test that calls `updateInput("你好")` and then `sendMessage()`, need no change.

Tests should pin down the outcomes rather than the private helpers. Useful cases are several deltas joined in order, a successful call with no content giving the hint, a failure after partial content keeping that content, and a second turn whose request holds the new text exactly once. That last case is the most valuable, because it guards the one ordering that a later cleanup could break. The header comment should also say where the streaming rule now lives, so that the next person who wants to touch the last message goes through it.

@@ -3,6 +3,8 @@
  * single StateFlow. sendMessage reads the settings and API key, then appends the user message and
  * an empty streaming assistant placeholder. It streams deltas from apiClient into that placeholder
  * through appendAssistantDelta. It then clears the streaming flag and sets loading and error.
+ * Both of these change the placeholder through updateStreamingReply, which leaves finished
+ * messages alone.
  * Every change goes through _uiState.update. The isLoading flag, set before the coroutine starts,
  * makes further sends return early until the call finishes.
  */
@@ -51,13 +53,9 @@
                 _uiState.update { it.copy(error = "请先在设置中填写 DeepSeek API Key", isLoading = false) }
                 return@launch
             }
-            // History is captured before the new pair is appended. It skips any still-streaming
-            // placeholder and blank replies, such as an assistant turn that got no content, so
-            // only completed turns are resent.
-            val history = _uiState.value.messages
-                .filterNot { it.isStreaming }
-                .filter { it.content.isNotBlank() }
-                .map { ChatMessage(it.role, it.content) }
+            // Built before the new pair is appended, so the new user text is sent only once.
+            val requestMessages =
+                buildRequestMessages(settings.systemPrompt, _uiState.value.messages, text)
             val userMessage = UiChatMessage(
                 id = nextMessageId++,
                 role = "user",
@@ -77,15 +75,6 @@
                     error = null
                 )
             }
-            // Request order is the optional system prompt, then prior turns, then the new user
-            // text, which is not in history because it was appended after the snapshot.
-            val requestMessages = buildList {
-                if (settings.systemPrompt.isNotBlank()) {
-                    add(ChatMessage("system", settings.systemPrompt))
-                }
-                addAll(history)
-                add(ChatMessage("user", text))
-            }
             val result = apiClient.sendChat(
                 baseUrl = settings.baseUrl,
                 apiKey = apiKey,
@@ -99,20 +88,15 @@
             // the model-name hint. Otherwise error becomes null.
             withContext(Dispatchers.Main.immediate) {
                 _uiState.update { state ->
-                    val updated = state.messages.toMutableList()
-                    val lastIndex = updated.lastIndex
-                    val last = updated.getOrNull(lastIndex)
-                    // Only the last message is changed, and only if it is still marked streaming.
-                    if (last?.isStreaming == true) {
-                        updated[lastIndex] = last.copy(isStreaming = false)
+                    val updated = state.messages.updateStreamingReply { it.copy(isStreaming = false) }
+                    val reply = updated.lastOrNull()
+                    val failure = result.exceptionOrNull()
+                    val errorText = when {
+                        failure != null -> AiApiClient.describeError(failure)
+                        reply?.role == "assistant" && reply.content.isBlank() ->
+                            "未收到回复，请检查模型名称是否为 deepseek-chat"
+                        else -> null
                     }
-                    val reply = updated.getOrNull(lastIndex)
-                    val errorText = result.exceptionOrNull()?.let { AiApiClient.describeError(it) }
-                        ?: if (reply?.role == "assistant" && reply.content.isBlank() && result.isSuccess) {
-                            "未收到回复，请检查模型名称是否为 deepseek-chat"
-                        } else {
-                            null
-                        }
                     state.copy(
                         messages = updated,
                         isLoading = false,
@@ -131,11 +115,8 @@
     private suspend fun appendAssistantDelta(delta: String) {
         withContext(Dispatchers.Main.immediate) {
             _uiState.update { state ->
-                val messages = state.messages.toMutableList()
-                val last = messages.lastOrNull() ?: return@update state
-                if (!last.isStreaming) return@update state
-                messages[messages.lastIndex] = last.copy(content = last.content + delta)
-                state.copy(messages = messages)
+                val updated = state.messages.updateStreamingReply { it.copy(content = it.content + delta) }
+                state.copy(messages = updated)
             }
         }
     }
@@ -146,4 +127,34 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Request order is the optional system prompt, then earlier turns, then the new user text.
+     * Any still-streaming placeholder and blank replies, such as an assistant turn that got no
+     * content, are skipped, so only completed turns are resent.
+     */
+    private fun buildRequestMessages(
+        systemPrompt: String,
+        earlier: List<UiChatMessage>,
+        text: String
+    ): List<ChatMessage> = buildList {
+        if (systemPrompt.isNotBlank()) {
+            add(ChatMessage("system", systemPrompt))
+        }
+        earlier.filter { !it.isStreaming && it.content.isNotBlank() }
+            .mapTo(this) { ChatMessage(it.role, it.content) }
+        add(ChatMessage("user", text))
+    }
+
+    /**
+     * Only the last message is changed, and only if it is still marked streaming. Otherwise the
+     * same list is returned.
+     */
+    private fun List<UiChatMessage>.updateStreamingReply(
+        transform: (UiChatMessage) -> UiChatMessage
+    ): List<UiChatMessage> {
+        val last = lastOrNull() ?: return this
+        if (!last.isStreaming) return this
+        return dropLast(1) + transform(last)
+    }
 }
